Mail and phone links on the pages we show in the web view go nowhere useful. The web view tries to open them as if they were web pages, which it cannot do, so someone on the inquiry page who taps a phone number or mail address gets a failed load instead of a way to get in touch.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialler with the number filled in but not yet called. If the device has no such app, show the address or number on screen. All other links must keep loading in place.

The fragment installs its own WebViewClient, and what that client does is follow history through doUpdateVisitedHistory. It has no opinion on which links the WebView should take. With a client set and no decision made, the platform default is to answer false, meaning the WebView loads the link itself. That is right for http and https, but a WebView has no loader for mailto or tel, so the navigation ends in an unknown-scheme error.

This matters most for the inquiry page, which is opened from the login screen's slide menu and from the inquiry menu action. A page whose purpose is contacting someone probably carries a phone number or a mail address as a link. I have not confirmed the markup of each page, but the fragment should cope with these two ordinary link types whichever page uses them.

The natural place for the decision is shouldOverrideUrlLoading on the existing client. There are two variants: an older one taking a String and one taking a WebResourceRequest, which the platform calls from API 24. The default body of the newer one passes the request's url to the older one as a string, so overriding the String variant alone covers every API level. Overriding both would mean two routes to the same answer. The cost is that the String variant is deprecated, so I mark the override as deprecated too and say in a comment why it is the one chosen.

I want to keep deciding separate from acting. The decision is a pure mapping from a url to an Intent or null, and it fits in the companion object beside webViewTypeFrom, where a test can call it without a loaded page. The client then asks externalIntentFrom, returns false on null, and otherwise starts the intent and returns true so that the WebView drops the navigation. Since the page never leaves its place, the user comes back from the mail app or dialler to the same page.

For mail I use ACTION_SENDTO with the whole uri, because that action addresses apps that send to a recipient and the uri keeps extras such as a subject. For phone links I use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the number and leaves the call to the user, and it needs no CALL_PHONE permission, so nothing has to change in the manifest.

A tempting alternative is to hand every scheme that is not http or https to ACTION_VIEW. I decide against it. It would change what happens to links nobody has thought about, and it would let a page start arbitrary apps. Two named schemes with a null for everything else is narrower and easier to reason about, and another scheme can join the when later if a page needs it.

Take "tel:100". Today the client lets the WebView try it, and the load fails. With the mapping in place, the uri's scheme is "tel", the result is an ACTION_DIAL intent carrying tel:100, and shouldOverrideUrlLoading returns true. Now take an ordinary https link: its scheme matches neither branch, externalIntentFrom gives null, and the method returns false, which is the answer the platform default gives now. Ordinary browsing is therefore untouched.

Case needs a little care. Schemes are case-insensitive by definition, but intent filters compare them exactly. The WebView probably lowers them before calling the client, yet the mapping should not depend on that, so it runs the uri through normalizeScheme first. "MAILTO:desk?subject=App" then becomes a SENDTO intent for mailto:desk?subject=App, with the rest of the uri left as written.

The remaining case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, and letting it escape from a tap on a link would crash the app. Swallowing it silently would leave the tap looking dead, so I show the address itself in a long Toast, which also avoids needing a new message text. For the mail example that Toast reads "desk", because everything from the question mark on is cut away. A link like "mailto:?subject=App" has no recipient, leaves an empty string, and shows nothing.

A test should pin down the mapping: tel gives ACTION_DIAL, mailto gives ACTION_SENDTO with the subject still in the data, an upper-case scheme gives the same result as a lower-case one, and an https url gives null. It should also confirm that "tel" never yields ACTION_CALL. The fallback is harder to reach, but a test that makes startActivity throw could check that the fragment survives and that the Toast shows the bare address. The comment at the top that describes the client's role also needs to mention the hand-off, otherwise it tells only half of what the client does.

@@ -2,18 +2,22 @@
  * Shows one of a fixed set of web pages in a fragment with back and forward buttons. createIntent
  * puts a WebViewType into the screen's arguments, and initData reads it back into the view model's
  * title and URL. initView mirrors the view model's enabled flags onto the buttons and loads each
- * URL the view model emits. The WebViewClient recomputes those flags after every history change.
+ * URL the view model emits. The WebViewClient recomputes those flags after every history change,
+ * and it hands mail and phone links to other apps instead of letting the WebView load them.
  * initWebView is called before the url observer is registered, so the client and button listeners
  * are installed before that observer can call loadUrl.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import jp.co.pelvalia.t21.android.R
@@ -62,6 +66,16 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // From API 24 on the platform calls the WebResourceRequest variant, whose default
+            // implementation delegates to this one, so a single override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // false leaves the link to the WebView, true keeps the current page in place.
+                val intent = externalIntentFrom(url) ?: return false
+                openInOtherApp(intent)
+                return true
+            }
+
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
 
@@ -82,6 +96,22 @@
         binding.nextBtn.setOnClickListener {
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward()
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles the intent's address. When the device has none, as on a tablet
+     * without a dialler, the address itself is shown so that it can still be noted down.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A mail link can carry fields such as ?subject=, which are not part of the address.
+            val address = intent.data?.schemeSpecificPart?.substringBefore('?').orEmpty()
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -136,5 +166,22 @@
          * Returns null for a null bundle, a missing key or a value of another type.
          */
         fun webViewTypeFrom(bundle: Bundle?) = bundle?.getSerializable(INTENT_KEY_WEB_VIEW_TYPE) as? WebViewType
+
+        /**
+         * Returns the intent that opens a mail or phone link in another app, or null for any other
+         * link, which the WebView loads itself.
+         */
+        fun externalIntentFrom(url: String): Intent? {
+            // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                // The whole uri is passed on, so a subject in the link reaches the mail app.
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                // DIAL only fills in the number and leaves the call to the user, so it needs no
+                // CALL_PHONE permission.
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
     }
 }
